The saved-models screen forgets what the user was doing whenever Android rebuilds it, for example on rotation. If edit mode is on, the rebuilt screen comes back in browse mode. If the "Delete entry" question is open, it disappears unanswered, and the old dialog is left attached to a window that no longer exists. Both should survive a rebuild. The screen should reopen in the mode it was in, and the same entry's delete question should still be waiting. If that entry no longer exists, the screen should simply not ask.

Edit mode lives in two fields that say the same thing in different ways. clickCounter is 1 in browse mode and 2 in edit mode. editButtonClickIndicator is the public Boolean that the list adapter reads to decide how to draw each row. clickEditButton flips both fields, swaps the edit button's image and hides or shows Back. Nothing writes either field to the instance state. onCreate always starts with the initial values of false and 1, so a rebuilt activity is always in browse mode.

The delete confirmation is worse. deleteListItem stores the position in itemToRemovePosition and builds the dialog with AlertDialog.Builder(...).show(). It keeps no reference to the result. When the activity is destroyed for a configuration change, that dialog is still showing, and Android reports it as a leaked window. The new activity knows nothing about the open question, so the user has to enter edit mode again and tap delete again.

My first decision is what to save. For edit mode a boolean is enough. For the pending delete, saving itemToRemovePosition is tempting because it already exists. But the list is reloaded from the database in onCreate, and the row may have gone while the activity was away. A saved index could then point at a different model, and confirming would delete the wrong one. The confirm callback already passes getModelName() to removeModel, so the database identifies rows by name. I save the model's name and look its position up again after the reload. If the name is no longer in the list, the screen does not reopen the question.

To support this I track the pending name in a field. deleteListItem sets it from modelsList.get(position).getModelName(), next to itemToRemovePosition. It has to be cleared however the dialog goes away: yes, no, the back key or a touch outside. The Builder's own dismiss hook needs a newer API level than the rest of this code assumes. So I take the AlertDialog that show() returns and call setOnDismissListener on it; Dialog has had that listener from the start. The listener clears both the pending name and the stored dialog reference. The yes and no handlers keep their current bodies.

onDestroy dismisses the dialog if it is still showing, which ends the leaked-window warning. The order matters here. onSaveInstanceState runs before onDestroy, so the pending name is already in the bundle when the dismissal clears the field. A deliberate close also goes through this path. If the user leaves with Back while the question is open, nothing is saved and nothing is restored, which is correct. The rest of onDestroy stays as it is: the adapter is detached, the list cleared and the cache trimmed.

I also merge the two edit-mode fields. Keeping clickCounter next to editButtonClickIndicator means two values to save and two that can disagree. I drop the private counter and move the body of clickEditButton into a private setEditMode(boolean). That method sets the buttons, the image resource and the flag, then calls adapter.notifyDataSetChanged() as before. clickEditButton becomes a toggle on !editButtonClickIndicator. The flag is a Boolean set to false at construction and only ever set to true or false, so unboxing it is safe. The field keeps its name, type and public access, because the adapter reads it. clickEditButton and deleteListItem keep their signatures because the adapter or the title bar call them. The javadoc that describes clickCounter has to be rewritten, since the counter no longer exists.

Restoring happens in onCreate, after the adapter is set and hideEditButtonIfNeeded has run. The restore needs the list in its final reversed order and the adapter count. Edit mode is restored only if the saved flag is true and adapter.getCount() is above zero. This case is real. When the user deletes the last entry in edit mode, hideEditButtonIfNeeded hides the edit button and shows Back, but the flag stays true and would be saved that way. Restoring edit mode on an empty list would hide Back while the edit button is gone, and the user would have no title bar way out. The guard keeps the empty screen as hideEditButtonIfNeeded leaves it.

The pending delete is restored by calling deleteListItem with the position that a new helper, findModelPosition, finds. The helper walks modelsList and compares with modelName.equals(...). The name comes out of the bundle and is non-null there, so a model with a null name cannot cause a crash; it just never matches. If a model's name is null, nothing is saved for it, and after a rebuild the question is simply not asked again. That is the same as today. Duplicate names resolve to the first match. Since removeModel already works by name, this picks no different database row than the original tap would have.

Showing the dialog from onCreate is normal practice. The confirm path is unchanged. It reads itemToRemovePosition, which deleteListItem has just set to the new position, removes that row from the database and the list, redraws and calls hideEditButtonIfNeeded.

An example. The database returns A, B, C, so the screen lists C, B, A. The user enters edit mode, taps delete on B at position 1, then rotates. Today the new screen shows C, B, A in browse mode with Back visible, the old dialog is reported as leaked, and B is still there with no question open. With the change, the bundle holds edit mode true and the pending name "B". The new screen shows the done icon with Back hidden. findModelPosition("B") returns 1, and the delete question opens again. Answering yes removes B from the database and the list.

A second case: same start, but B is removed from the database before the screen is rebuilt, so the reload gives C, A. findModelPosition("B") returns -1, no dialog appears, and the screen opens in edit mode because two rows remain. If the reload had been empty, the screen would show Back and no edit button, exactly as a fresh empty screen does.

I am not turning off the cache trimming for configuration changes, even though it now runs on every rotation. That is a separate cleanup behaviour, and this change does not concern it. itemToRemovePosition also stays. It is package-visible, and the confirm callback still depends on it.

Tests should cover the following on a recreated activity. Edit mode must survive, with the flag true, Back gone and the done image shown. The flag must stay false when the saved list comes back empty. The delete dialog must reappear for the same model name at its new position, and must not appear when the name is gone. Dismissing by back key, yes or no must clear the pending state so that a later rebuild does not ask again. Finally, a dialog that is showing when the activity is destroyed must be dismissed, not left behind.

@@ -54,7 +54,21 @@
 	 */
 	public Boolean editButtonClickIndicator = false; // in done mode or edit
 														// mode
-	private int clickCounter = 1;
+	/**
+	 * Instance-state keys, so a recreated screen (for example after rotation) keeps edit mode
+	 * and an unanswered delete question.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+	private static final String STATE_PENDING_DELETE = "pendingDeleteName";
+	/**
+	 * Name of the model whose delete question is open, or null. A name is kept instead of a
+	 * position because the list is reloaded from the database when the screen is recreated.
+	 */
+	private String pendingDeleteName;
+	/**
+	 * The delete dialog while it is showing, so it can be dismissed before the window goes away.
+	 */
+	private AlertDialog deleteDialog;
 	private AdView adView;
 
 	@Override
@@ -122,6 +136,23 @@
 		// An empty list has nothing to edit, so the edit button goes away and Back stays visible.
 		hideEditButtonIfNeeded();
 
+		// A recreated screen comes back in the mode it was left in, with the delete question
+		// still open if it had not been answered. Edit mode is not restored on an empty list,
+		// where the edit button is hidden and Back must stay reachable.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+					&& adapter.getCount() > 0) {
+				setEditMode(true);
+			}
+			String pendingName = savedInstanceState.getString(STATE_PENDING_DELETE);
+			if (pendingName != null) {
+				int position = findModelPosition(pendingName);
+				// The entry may be gone from the database by now; then there is nothing to ask.
+				if (position >= 0)
+					deleteListItem(position);
+			}
+		}
+
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				backClick();
@@ -168,6 +199,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the window goes away would leak; an unanswered question
+		// is already in the saved state by now.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+
 		// Detaching the adapter and clearing the list drops the references to the model rows and
 		// their bitmaps before the activity is destroyed.
 		ListView modelsListView = (ListView) findViewById(R.id.lvModels);
@@ -186,6 +222,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editButtonClickIndicator);
+		if (pendingDeleteName != null)
+			outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null) {
 			adView.pause();
@@ -212,11 +256,24 @@
 		}
 	}
 
+	/**
+	 * Position of the first model with the given name in the displayed list, or -1 if there is
+	 * none.
+	 */
+	private int findModelPosition(String modelName) {
+		for (int i = 0; i < modelsList.size(); i++) {
+			if (modelName.equals(modelsList.get(i).getModelName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void deleteListItem(int position) {
 
 		itemToRemovePosition = position;
-
-		new AlertDialog.Builder(this).setTitle("Delete entry")
+		pendingDeleteName = modelsList.get(position).getModelName();
+
+		deleteDialog = new AlertDialog.Builder(this).setTitle("Delete entry")
 				.setMessage("Are you sure you want to delete this entry?")
 				.setPositiveButton(android.R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -244,27 +301,38 @@
 								// do nothing
 							}
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
-	}
-
-	/**
-	 * clickCounter 1 means browse mode. The first press hides Back, shows the done icon, sets the
-	 * flag and moves the counter to 2. The next press undoes all of this and resets the counter to
-	 * 1. The rows are then redrawn for the new mode.
+		// However the dialog goes away (yes, no, back key or a touch outside), the question is
+		// no longer pending.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteName = null;
+				deleteDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Each press switches between browse mode and edit mode.
 	 */
 	public void clickEditButton() {
+		setEditMode(!editButtonClickIndicator);
+	}
+
+	/**
+	 * Edit mode hides Back and shows the done icon; browse mode shows Back and the edit icon.
+	 * The flag is set to match, and the rows are then redrawn for the new mode.
+	 */
+	private void setEditMode(boolean editing) {
 		ImageButton editButton = (ImageButton) findViewById(R.id.btnTitlebarEdit);
 		ImageButton backButton = (ImageButton) findViewById(R.id.btnTitlebarBack);
-		if (clickCounter == 1) {
+		if (editing) {
 			backButton.setVisibility(View.GONE);
 			editButton.setImageResource(R.drawable.done_bar_button);
-			editButtonClickIndicator = true;
-			clickCounter++;
 		} else {
 			backButton.setVisibility(View.VISIBLE);
 			editButton.setImageResource(R.drawable.btn_edit);
-			editButtonClickIndicator = false;
-			clickCounter = 1;
-		}
+		}
+		editButtonClickIndicator = editing;
 		adapter.notifyDataSetChanged();
 	}
 
